The DataHandlerHelper test packs the reading of wrappers, the writing back, the refusal of a class that is not a wrapper, and the boolean parsing into one method. It also checks the order of the written-back items only at the first position. The tests also leave gaps elsewhere. Nothing checks that a child class loader keeps its own cached provider. Nothing checks that the default provider returns once the system property is cleared. Nothing checks that separate wrappers get separate handlers. I want each behaviour checked on its own and these cases covered, so that a regression points at what broke.

The helper test does four separate jobs in one method. It builds a tree handler from a small shop document with items "a" and "b". It reads the items as wrappers and reverses the list, then writes the list back. It checks that an unknown element name gives an empty list and that String is refused with an IllegalArgumentException. It finishes with six checks on getBooleanValue. If the first assertion fails, none of the later ones run, so one broken step hides the state of all the others. The boolean parsing has nothing to do with wrappers at all.

The round trip is also only half checked. After the reverse and setWrapperList, it asserts only that the item at index 0 has name "b". It never checks that the list read in the first place was in document order, with "a" then "b". It never checks that index 1 now holds "a", or that writing back leaves exactly two items instead of adding to the old ones. A bug that writes the first wrapper correctly and loses or duplicates the rest would still pass. Those are exactly the failure modes a list-replacement routine is likely to have.

I want to break the method into four tests. helperReadsWrappersInDocumentOrder reads the list and checks that each element is an ItemWrapper. It checks that the first wrapper's handler carries "a" and the second carries "b", and it keeps the "none" check. helperWritesWrappersBackInListOrder reverses the list, writes it back, and checks that getComplexValue("item") has length 2 with "b" at 0 and "a" at 1. It then reads the wrappers again and expects the same reversed order. helperRefusesNonWrapperClasses keeps the String.class case. helperReadsBooleanValues holds the boolean checks. Each of the three handler tests needs a fresh shop document, so I build it in one private static shop() method. Three copies of the XML string would be more to keep in step.

To read a wrapper's name I add a small nameOf that casts to ItemWrapper and asks getDataHandler() for the "name" attribute. The file already calls getDataHandler() on an ItemWrapper. It also calls getAttributeValue on the elements that getComplexValue returns, and those are probably IDataHandler instances too, so this calls nothing new. The alternative is to compare through h.getComplexValue only, but that checks the document and not the wrappers. In the read test I specifically want to know that wrapper i sits on item i.

For the boolean parsing, the comment already claims that case does not matter, yet every string checked is upper case apart from "no" and "yes". I add "true" with a false default and "False" with a true default, so the comment's claim is actually exercised. The comment also says a string other than TRUE or FALSE gives the default. The empty string is the case most likely to slip through, so I check it with both defaults. I also add Boolean.TRUE with a false default to pair the existing Boolean.FALSE case, and null with a false default to pair the existing null with true. Today getBooleanValue(null, true) is the only null check, so an implementation that always returned true for null would pass. With the new case it would not.

Under the present lines, a helper that parsed "true" with equals instead of equalsIgnoreCase would still pass the boolean checks. Under the new lines getBooleanValue("true", false) would come back false against an assertTrue, and the failure would show up in a test named for booleans alone.

The per-class-loader cache test has a similar gap. It shows that a child URLClassLoader gets a different object from the parent, but never that the child's entry is itself cached. It also never shows that replacing the child's entry leaves the parent alone. I keep the child's provider in q. I check that it is a TreeDataHandlerSpiImpl; the child delegates to the test's class loader, so the class should be the same one. I check that a second lookup on the child returns q. Then I force a fresh lookup on the child and check that it is no longer q, and that the parent lookup still returns p. The first lines of this test already rely on every forced or uncached lookup producing a new instance: p and the child's provider differ even though both come from the tree provider class. So expecting a new object after forcing rests on the same behaviour.

For findsProviders the existing code sets the system property, checks that it selects the XBean provider, and clears it in finally. The comment says this is done so later tests get the default again, but nothing confirms it. I add one assertion after the finally block that getDataHandlerProvider() is a TreeDataHandlerSpiImpl once more. It is the same check as the first line of the test, now run after the property round trip. That pins down that the lookup reads the property on each call instead of keeping the last value it saw. If the lookup kept the last value, this assertion would catch it.

In factoryCreatesWrapper only one wrapper is built, for the id "item". I add a second one for "order" and check that its tree has id "order" and that the two wrappers do not share a handler. Without that, a factory that handed back a cached or static handler would pass as long as the first id matched.

As an example under the present lines, suppose setWrapperList appended the reversed wrappers after the existing items. The document would then hold a, b, b, a. The only check reads index 0, which is "a", so that case would already fail. But a version that replaced only the first item would give b, b, and the present test passes it. Under the new lines the check at index 1 expects "a" and finds "b", so it fails. A version that kept three items fails the length check of 2.

Both the read test and the write test need their own handler, since the write test changes the document. Building from shop() each time keeps them independent regardless of the order JUnit runs them in.

The edge cases are the two sides of every default in getBooleanValue and a child loader with and without forcing. In the helper, nothing is loosened. Every assertion from the old method is still present, including the "b" at index 0, the empty result for "none", the IllegalArgumentException for String.class and all six boolean checks. They are only spread across methods, and the new assertions sit alongside them. The restore in the finally of the cache test still runs last, so the tree provider is back in the parent's cache for the other tests. The child loader's forced entry is left behind, but no other test uses that loader.

No production code changes, and nothing outside this test class calls it. The ItemWrapper class keeps its public static form and its constructor, because the factory and the helper build it reflectively. The new private helpers are static and private, so they do not affect the class's public shape.

@@ -30,6 +30,18 @@
         }
     }
 
+    /** A fresh handler on a shop holding the items "a" and "b", in that order. */
+    private static IDataHandler shop() throws Exception
+    {
+        return new TreeDataHandlerSpiImpl().create(null, "shop", "<shop><item name=\"a\"/><item name=\"b\"/></shop>");
+    }
+
+    /** The name attribute of the item a wrapper sits on. */
+    private static Object nameOf(Object wrapper)
+    {
+        return ((ItemWrapper)wrapper).getDataHandler().getAttributeValue("name");
+    }
+
     @Test
     public void findsProviders()
     {
@@ -53,6 +65,8 @@
         {
             System.clearProperty(DataHandlerSpi.class.getName());
         }
+        // Once the property is cleared, the lookup falls back to the tree provider again.
+        assertTrue(DataHandlerSpi.getDataHandlerProvider() instanceof TreeDataHandlerSpiImpl);
     }
 
     @Test
@@ -65,8 +79,14 @@
         assertSame(p, AbstractDaoFactory.getProvider(null, null));
         ClassLoader other = new URLClassLoader(new URL[0], getClass().getClassLoader());
         // Each class loader has its own cache entry, so a child loader gets a different provider
-        // object.
-        assertNotSame(p, AbstractDaoFactory.getProvider(other, null));
+        // object, and later calls for the child return that same object.
+        DataHandlerSpi q = AbstractDaoFactory.getProvider(other, null);
+        assertTrue(q instanceof TreeDataHandlerSpiImpl);
+        assertNotSame(p, q);
+        assertSame(q, AbstractDaoFactory.getProvider(other, null));
+        // Replacing the child's entry leaves the parent's entry alone.
+        assertNotSame(q, AbstractDaoFactory.getProvider(other, null, true));
+        assertSame(p, AbstractDaoFactory.getProvider(null, null));
         try
         {
             assertTrue(AbstractDaoFactory.getProvider(null, DataHandlerEnum.XBEAN.value()) instanceof XBeanDataHandlerSpiImpl);
@@ -88,27 +108,59 @@
         ItemWrapper w = (ItemWrapper)factory.createWrapperObject("item", null, ItemWrapper.class);
         assertEquals("item", ((Tree)w.getDataHandler().getObject()).getId());
         assertEquals(w.getDataHandler().toString(), w.toString());
+        // Each wrapper gets its own handler, built for the id it was asked for.
+        ItemWrapper order = (ItemWrapper)factory.createWrapperObject("order", null, ItemWrapper.class);
+        assertEquals("order", ((Tree)order.getDataHandler().getObject()).getId());
+        assertNotSame(w.getDataHandler(), order.getDataHandler());
         // An abstract wrapper class cannot be built, and the factory gives null rather than
         // throwing.
         assertNull(factory.createWrapperObject("item", null, AbstractDataHandlerWrapper.class));
     }
 
     @Test
-    public void helperRoundTripsWrappers() throws Exception
+    public void helperReadsWrappersInDocumentOrder() throws Exception
     {
-        IDataHandler h = new TreeDataHandlerSpiImpl().create(null, "shop", "<shop><item name=\"a\"/><item name=\"b\"/></shop>");
+        IDataHandler h = shop();
         List wrappers = DataHandlerHelper.getWrapperList(h, "item", ItemWrapper.class);
         assertEquals(2, wrappers.size());
+        // Each wrapper sits on its own item, in the order the items appear in the document.
+        assertTrue(wrappers.get(0) instanceof ItemWrapper);
+        assertEquals("a", nameOf(wrappers.get(0)));
+        assertEquals("b", nameOf(wrappers.get(1)));
+        assertTrue(DataHandlerHelper.getWrapperList(h, "none", ItemWrapper.class).isEmpty());
+    }
+
+    @Test
+    public void helperWritesWrappersBackInListOrder() throws Exception
+    {
+        IDataHandler h = shop();
+        List wrappers = DataHandlerHelper.getWrapperList(h, "item", ItemWrapper.class);
         Collections.reverse(wrappers);
         // Setting the list writes the items back in list order, so after the reverse "b" comes
-        // first.
+        // first. The old items are replaced, not kept alongside.
         DataHandlerHelper.setWrapperList(h, "item", wrappers);
+        assertEquals(2, h.getComplexValue("item").length);
         assertEquals("b", h.getComplexValue("item")[0].getAttributeValue("name"));
-        assertTrue(DataHandlerHelper.getWrapperList(h, "none", ItemWrapper.class).isEmpty());
+        assertEquals("a", h.getComplexValue("item")[1].getAttributeValue("name"));
+        // Reading the wrappers again gives the new order.
+        List again = DataHandlerHelper.getWrapperList(h, "item", ItemWrapper.class);
+        assertEquals(2, again.size());
+        assertEquals("b", nameOf(again.get(0)));
+        assertEquals("a", nameOf(again.get(1)));
+    }
+
+    @Test
+    public void helperRefusesNonWrapperClasses() throws Exception
+    {
+        IDataHandler h = shop();
         // A class that is not a wrapper is refused.
         try { DataHandlerHelper.getWrapperList(h, "item", String.class); fail(); }
         catch (IllegalArgumentException e) {}
+    }
 
+    @Test
+    public void helperReadsBooleanValues() throws Exception
+    {
         // A null value and a string other than TRUE or FALSE give the default. Case does not
         // matter, and a Boolean is taken as it is.
         assertTrue(DataHandlerHelper.getBooleanValue(null, true));
@@ -117,5 +169,12 @@
         assertFalse(DataHandlerHelper.getBooleanValue("yes", false));
         assertTrue(DataHandlerHelper.getBooleanValue("TRUE", false));
         assertFalse(DataHandlerHelper.getBooleanValue(Boolean.FALSE, true));
+        assertTrue(DataHandlerHelper.getBooleanValue(Boolean.TRUE, false));
+        assertFalse(DataHandlerHelper.getBooleanValue(null, false));
+        assertTrue(DataHandlerHelper.getBooleanValue("true", false));
+        assertFalse(DataHandlerHelper.getBooleanValue("False", true));
+        // An empty string is not a boolean either, so it gives the default.
+        assertTrue(DataHandlerHelper.getBooleanValue("", true));
+        assertFalse(DataHandlerHelper.getBooleanValue("", false));
     }
 }
